Redrawing the trend chart does avoidable work on every frame. Each draw creates a fresh gradient, new coordinate arrays and new path objects, and walks the same points twice to build the filled area and the line above it. Dragging and pinching trigger redraws in quick succession, so a long series produces a steady stream of short-lived garbage just when the chart should feel smooth. Once the view has its size and its data, repeated redraws should stop allocating for the chart's own geometry. What appears on screen must stay exactly as it is, in normal and ON/OFF mode alike.

The cost sits in onDraw. Every call allocates px and py at length visibleN, constructs a LinearGradient, and creates a Path for the fill and another for the line, plus minPath and maxPath when bands are present. None of these is used again by a later call. A finger moving across the chart probably asks for a redraw on nearly every move event, so this garbage is produced at the rate of the gesture, which is the moment a collection pause would be most noticeable.

The gradient is the clearest waste. Its inputs are PAD_T, PAD_T + cH and two constant colours, and cH is the height less the vertical padding. Nothing about the data, the zoom or the crosshair enters into it, so it can only differ when the view's height differs. onSizeChanged is the natural place: the framework calls it when layout gives the view a new size, before that size is drawn. I compute the same cH there and hand the shader to pFill once. The alternative is comparing the height inside onDraw on every frame, which works but puts a check in the hot path for something the platform already signals.

The coordinate arrays can live on the view and grow only when they are too short. The question is what size to give them. Growing to visibleN would mean that, if the first draw showed a narrow window, zooming out gradually reallocates again and again, since each wider window needs slightly more room. Growing to totalN, the number of points in the series, settles it in one step, because the visible window can never hold more points than that. The price is that a short series set after a long one keeps the larger buffers, which is two float arrays and acceptable for a single chart.

Oversized buffers bring one hazard: px.length no longer equals the number of valid points. The loops around these places run to visibleN and the closing corner of the fill reads px[visibleN-1], so they stay correct. Any later code that wants the last point has to index it the same way, and that still has to be checked for the remainder of onDraw. Stale values beyond visibleN are harmless as long as nobody reads them.

For the paths I use rewind rather than reset. Both empty the path, but rewind is documented to keep the internal storage for reuse, which is the point here. The four Path objects become fields, and each is rewound just before it is filled. The band paths need this inside the branch that builds them, where mins and maxs are both non-null, so a chart without bands never touches them. The band loop already calls them minPath and maxPath, so naming the fields the same leaves its body valid as it stands.

The second piece of repeated work is the double walk. The fill loop visits every visible point and the line loop then visits all but the first again, with the same rule for the binary step. I fold them into one pass that feeds fillPath and linePath together. Drawing order matters, since the fill must lie under the bands and the average while the line lies over them, so only the construction merges. The line's drawPath call stays where it is, under its own heading.

Take a numeric series of 500 points at full width. Today each draw allocates two arrays of 500 floats, about 4000 bytes of payload, plus the gradient and two to four paths. With the reused buffers the first draw allocates the two arrays and later draws allocate none of these. If a pinch narrows the window to 101 points, today's code creates two arrays of 101 floats per frame, while the new code goes on using the first 101 slots of the existing ones.

To be sure the merged loop keeps the shape, I follow a binary series 0, 1, 1 and write the two heights as low and high. The fill today goes from the baseline at px[0] to low, across to px[1] at low, up to high, across to px[2] at high, a repeated point there, then down to the baseline. Starting the loop at 1 after an explicit first point gives the same sequence. The line has the same vertices without the two baseline corners, again as today. In numeric mode the horizontal step is skipped for both, so each point after the first contributes one segment to each path.

Callers should notice nothing. TrendsActivity goes on using setData, resetZoom and isZoomed, whose signatures do not change. The one ordering question is a draw before any layout: pFill then has no shader, but the view also has zero size, so no pixel is affected.

A test should pin reuse and appearance separately. Laying out a chart, drawing it into a bitmap canvas with two differently shaped series in turn and comparing the second bitmap with a fresh view's catches a forgotten rewind, because leftover segments of the first series would still be drawn. Drawing a long series, then a two-point one like 20 and 21, and comparing with a fresh view catches any read past visibleN. A third case resizes the view between draws and compares it with a new view of the final size, which proves that the gradient follows the height. Running these in binary mode as well covers the step.

@@ -107,6 +107,17 @@
     private final Paint pValue    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pMinTxt   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pMaxTxt   = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // --- Geometrie reutilizata intre cadre ---
+    private final Path fillPath = new Path();
+    private final Path linePath = new Path();
+    private final Path minPath  = new Path();
+    private final Path maxPath  = new Path();
+    /**
+     * Pixel coordinates of the visible points. Only the first visibleN entries are valid.
+     */
+    private float[] px = new float[0];
+    private float[] py = new float[0];
 
     // --- Palete culori ---
     private static final int C_LINE      = 0xFF00796B; // Primar
@@ -339,6 +350,17 @@
     }
 
     // --- Desen ---
+    /**
+     * The fill gradient depends only on the view size, so it is built here and not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cH = h - PAD_T - PAD_B;
+        pFill.setShader(new LinearGradient(0, PAD_T, 0, PAD_T + cH,
+                C_FILL_TOP, C_FILL_BOT, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -374,8 +396,11 @@
         }
 
         // --- Coordonate puncte vizibile ---
-        float[] px = new float[visibleN];
-        float[] py = new float[visibleN];
+        // Sized for the whole series, so zooming out does not reallocate.
+        if (px.length < visibleN) {
+            px = new float[totalN];
+            py = new float[totalN];
+        }
         for (int i = 0; i < visibleN; i++) {
             int di = startIdx + i;
             // Points are spaced evenly by index, not by timestamp, so gaps in time are not shown
@@ -392,24 +417,30 @@
         }
 
         // --- Fill gradient ---
-        LinearGradient grad = new LinearGradient(0, PAD_T, 0, PAD_T + cH,
-                C_FILL_TOP, C_FILL_BOT, Shader.TileMode.CLAMP);
-        pFill.setShader(grad);
-        Path fp = new Path();
+        // The series line is built in the same pass and drawn later, above the bands.
+        fillPath.rewind();
+        linePath.rewind();
         // The fill outline starts and ends on the baseline, so closing it encloses the area under
         // the curve. In binary mode an extra horizontal segment gives the step shape.
-        fp.moveTo(px[0], PAD_T + cH);
-        for (int i = 0; i < visibleN; i++) {
-            if (isBinary && i > 0) fp.lineTo(px[i], py[i-1]);
-            fp.lineTo(px[i], py[i]);
-        }
-        fp.lineTo(px[visibleN-1], PAD_T + cH);
-        fp.close();
-        canvas.drawPath(fp, pFill);
+        fillPath.moveTo(px[0], PAD_T + cH);
+        fillPath.lineTo(px[0], py[0]);
+        linePath.moveTo(px[0], py[0]);
+        for (int i = 1; i < visibleN; i++) {
+            if (isBinary) {
+                fillPath.lineTo(px[i], py[i-1]);
+                linePath.lineTo(px[i], py[i-1]);
+            }
+            fillPath.lineTo(px[i], py[i]);
+            linePath.lineTo(px[i], py[i]);
+        }
+        fillPath.lineTo(px[visibleN-1], PAD_T + cH);
+        fillPath.close();
+        canvas.drawPath(fillPath, pFill);
 
         // --- Benzi Min/Max ---
         if (!isBinary && mins != null && maxs != null) {
-            Path minPath = new Path(), maxPath = new Path();
+            minPath.rewind();
+            maxPath.rewind();
             boolean firstMin = true, firstMax = true;
             for (int i = 0; i < visibleN; i++) {
                 int di = startIdx + i;
@@ -439,14 +470,7 @@
         }
 
         // --- Linie seria ---
-        Path lp = new Path();
-        lp.moveTo(px[0], py[0]);
-        for (int i = 1; i < visibleN; i++) {
-            // Binary mode draws each change as a horizontal move followed by a vertical jump.
-            if (isBinary) { lp.lineTo(px[i], py[i-1]); lp.lineTo(px[i], py[i]); }
-            else           lp.lineTo(px[i], py[i]);
-        }
-        canvas.drawPath(lp, pLine);
+        canvas.drawPath(linePath, pLine);
 
         // --- Crosshair + Tooltip ---
         if (crosshairX >= 0 && crosshairIdx >= 0 && crosshairIdx < totalN) {
